The countdown in RetainVipDialog measures ticks, not time. It falls behind whenever ticks arrive late or the device sleeps, so the offer can show far more time than is really left. It also keeps ticking while the dialog's window is hidden and after the countdown has ended.

The countdown should follow real elapsed time, including time spent off screen, and show whole seconds. It should do no periodic work while hidden, dismissed or finished, and be correct as soon as the dialog is visible again, even after a dismissal. startTimeLong stays readable and assignable, and reports the time actually left.

The present countdown has no notion of time. startTimer schedules a TimerTask with a delay of 0 and a period of 1000, and each run subtracts 1000 from startTimeLong once it reaches the main thread. The value on screen is therefore 1,800,000 minus 1000 for every tick that was shown before the current one, and it equals the time left only if every tick arrives exactly one second after the one before.

That assumption fails in two ways. Timer.schedule uses a fixed delay, so each run is planned relative to the previous run and any lateness carries over to all later ticks. In addition, the Timer thread does not run while the device is in deep sleep, and the missed seconds are never made up. Both errors go in the same direction: the dialog shows more time than is left.

There is also a cost at the other end. When startTimeLong reaches 0, the else branch hides ttvTimer, but the task goes on firing every second and hides the same view again each time. Only timer.cancel() in onDismiss ends this. If the window is merely covered or sent to the background, the Timer thread keeps waking the main thread to update text that nobody can see.

The cause of the drift is that the remaining time is stored and decremented. I want to store the moment at which the countdown ends and derive the remaining time from the clock. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and does not move when the user changes the date or time. System.currentTimeMillis() would jump with the wall clock, and uptimeMillis() would stand still during sleep, which is one of the faults I am trying to remove.

Switching to scheduleAtFixedRate would be a smaller change, but it does not solve the problem. It would try to catch up by firing missed runs in a burst, so the user would see the seconds race after a wake-up, and the ticks would still run while hidden and after the end. CountDownTimer is closer, but its length is fixed at construction, which does not fit startTimeLong being assignable at any time. A main-thread Handler with one Runnable is enough, and it also removes the hop from the Timer thread through executeOnMain.

Each tick reads the remaining time, rounds it up to a whole second, passes that to ttvTimer and posts the next tick for the moment when the rounded value changes. Rounding up keeps the visible sequence that exists today: the first value is 1,800,000, the last one before the view is hidden is 1000, and ttvTimer goes away when nothing is left. Rounding down would lose the first second almost at once, because a millisecond can easily pass between setting the deadline and reading it.

Take a tick that arrives 4 ms late. Today the second tick shows 1,799,000 and the third is planned a full 1000 ms later, so the 4 ms stay in the schedule; if each of the 1,800 intervals before the view is hidden were late by that much, it would disappear about 7.2 seconds late. With a deadline, the second tick finds 1,798,996 left, shows 1,799,000 and posts the next one after 996 ms. The lateness is absorbed by the next delay.

Sleep makes the difference much larger. After ten ticks startTimeLong is 1,790,000. If the device then sleeps for ten minutes, the present code carries on from 1,790,000 when it wakes. With a deadline, a dialog that had 1,790,000 ms left before the same ten minutes has 1,190,000 left afterwards, and that is what it shows. If the sleep lasts forty minutes, the remaining time is clamped to 0 and the view is hidden on the first update.

The ticks should follow the visibility of the window, and View already reports that through onWindowVisibilityChanged. Anything other than VISIBLE removes the pending tick, and VISIBLE updates the text immediately and continues from there. Because the deadline is independent of the ticks, pausing them loses nothing. The platform also reports GONE when a visible view is detached, so the ticks stop even if the dialog is torn down without onDismiss being reached.

The order of calls needs some care. The window can become visible before onCreate has run, and ttvTimer should not be touched until the layout is ready. A flag that is set when the countdown starts makes the visibility callback do nothing before then. Resuming always removes a pending tick first, so a start followed directly by a visibility callback cannot leave two chains of ticks running side by side.

A dismissal followed by showing the same instance changes for the better. Today the lazily created Timer is cancelled for good in onDismiss and cannot accept another task, so its countdown cannot be scheduled again. A Handler has no such final state: the returning window resumes the ticks, and the time spent dismissed counts as elapsed. GrantVipForLaunchAct passes a newly constructed dialog to asCustom, so each of those dialogs still starts from thirty minutes, and the constructor does not change.

startTimeLong is a public var, so its name, its type and its accessors have to survive. Before the countdown starts, it returns and accepts the initial length. Afterwards, reading it gives the time really left, and assigning it moves the deadline, which the next tick picks up within a second. One detail differs: right after the first tick it reads 1,799,000 today, because the decrement has already happened, whereas it will read roughly 1,800,000. I consider that the more honest value for a remaining time.

Assigned values that are not whole seconds also look different. With 1500 the present code passes 1500 and then 500 to setTime, while the new code passes 2000 and then 1000 before hiding the view. The default is a whole number of seconds, so the normal sequence is unaffected. Assigning a positive value after the end does not bring the view back, and it does not do so today either, since nothing sets ttvTimer to VISIBLE again. Buying stays possible after the end as well, because onOpenClick does not consult the countdown.

A test should control the system clock and the main looper. It should pin down that 1,800,000 is shown first, that a late tick does not delay later ones, and that a hidden window has no pending tick and shows the right value on its return. It should also check that nothing is posted after the end or after onDismiss, and that assigning startTimeLong works both before and during the countdown. The comments that describe the Timer and its cancellation become false, so they have to be rewritten together with the code.

@@ -1,22 +1,22 @@
 /*
  * A centred popup that offers a VIP product: it shows the product's prices, counts down from
  * thirty minutes in one-second steps and reports show, close and open events to EventTracker.
- * onCreate fills the views, wires both buttons and starts the timer, and onDismiss cancels it.
+ * onCreate fills the views, wires both buttons and starts the countdown, which follows the real
+ * elapsed time. Its ticks pause while the window is hidden, and onDismiss stops them.
  * Close runs closeCallback before dismissing; open dismisses first, then passes the product to
  * openCallback.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.executeOnMain
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.dialog_retain_vip_layout.view.*
 
@@ -31,13 +31,37 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * A cancelled java.util.Timer rejects new tasks, so startTimer can schedule only before the
-     * first onDismiss.
+     * Carries the countdown ticks on the main thread. Each tick posts the next one, so at most
+     * one is pending, and stopTicks removes it.
      */
-    private val timer: Timer by lazy { Timer() }
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
-    // Remaining countdown time in milliseconds (30 minutes)
-    var startTimeLong = 30 * 60 * 1000L
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // Length of the countdown in milliseconds, from which startCountdown sets the deadline
+    private var initialTimeLong = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the countdown is over
+    private var deadline = 0L
+
+    // Stays false until onCreate starts the countdown; the window can become visible earlier
+    private var countdownStarted = false
+
+    /**
+     * Remaining countdown time in milliseconds, never below 0 once the countdown has started.
+     * Before that it is the length of the countdown. Assigning it during the countdown moves
+     * the deadline, and the next tick shows the new time.
+     */
+    var startTimeLong: Long
+        get() = if (countdownStarted) {
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            initialTimeLong
+        }
+        set(value) {
+            initialTimeLong = value
+            deadline = SystemClock.elapsedRealtime() + value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
@@ -55,7 +79,7 @@
             onOpenClick(this@RetainVipDialog, it)
         }
         imgOpen.startPulseAnimation()
-        startTimer()
+        startCountdown()
     }
 
     override fun onShow() {
@@ -72,27 +96,50 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer.cancel()
+        stopTicks()
     }
 
-    private fun startTimer() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread, so each tick is posted to the main
-                // thread before it touches views.
-                executeOnMain {
-                    // The first tick shows 1,800,000 ms and the next shows 1,799,000. After 1,800
-                    // ticks the value reaches 0 and the timer view is hidden. The task keeps
-                    // firing every second until the dialog is dismissed.
-                    if (startTimeLong > 0) {
-                        ttvTimer.setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        ttvTimer.visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The deadline keeps its place while the ticks are paused, so no time is lost.
+        if (visibility == View.VISIBLE) {
+            resumeTicks()
+        } else {
+            stopTicks()
+        }
+    }
+
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + initialTimeLong
+        countdownStarted = true
+        resumeTicks()
+    }
+
+    private fun resumeTicks() {
+        if (!countdownStarted) {
+            return
+        }
+        // Drop a pending tick first, so that two chains of ticks never run side by side.
+        stopTicks()
+        updateCountdown()
+    }
+
+    private fun stopTicks() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val remaining = startTimeLong
+        if (remaining <= 0) {
+            // The countdown is over, so no further tick is posted.
+            ttvTimer.visibility = View.GONE
+            return
+        }
+        // Round up to a whole second: the first tick shows 1,800,000 ms and the last one 1,000.
+        val shown = (remaining + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+        ttvTimer.setTime(shown)
+        // The next tick is due when the shown second has passed, which makes up for a late tick.
+        countdownHandler.postDelayed(countdownTick, remaining - (shown - TICK_MILLIS))
     }
 
 
@@ -131,4 +178,10 @@
         dialog.openCallback.invoke(dialog.vipProductBean)
     }
 
+    private companion object {
+        // 30 minutes
+        const val COUNTDOWN_MILLIS = 30 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
 }
